On the assets screen, tapping exchange, withdraw, recharge or transfer before the coin configuration or the wallet has loaded does nothing visible. The handler quietly starts the missing request and returns, so the user has to guess that a second tap is needed. This is most likely right after the screen opens or after a refresh, when both requests are still in flight.

A single tap should be enough. The tapped action should carry on by itself as soon as the data it needs arrives. A tap made before the user leaves the screen must never open anything afterwards.

Today each button handler follows the same pattern. It checks real-name status where that applies. It then checks whether `coinConfig` is null and, for exchange, withdraw and transfer, whether `walleteBean` is null. If a field is missing, it starts a request: `coinConfig()` for the config, or `initData()` for the wallet. Then it stops. Nothing remembers that the user asked for something. When the response lands, the field is filled and the screen sits there until the user taps again. The class header comment says as much: "so the user must tap again".

The fix I want is to remember the tapped button when its handler finds data missing, and to click it again whenever one of the two requests succeeds. The handler already knows every rule for its button: real-name redirect, the switch check, the "暂未开放" message, and which screen to open. Replaying the click runs exactly that logic a second time, now with the data present. If something is still missing, for example the config arrived but the wallet has not, the replayed handler parks itself again and asks for the other piece. No second copy of the decision tree is needed.

I considered pulling each handler body out into its own method and storing a Runnable that points at it. That would move about eighty lines of handler code for no behavioural gain. Storing the clicked View and calling `callOnClick()` on it reuses the listeners exactly as they are registered. `callOnClick()` invokes the attached listener directly, without the click sound or accessibility event that `performClick()` adds. That matters because this replay is not a real tap. Inside each lambda, and inside the transfer handler's anonymous class, the clicked view is the `v` parameter, so parking is one extra line per missing-data branch.

The wallet branch needs care. Today it calls `initData()`, which also fires `coinConfig()`. Under the new scheme, the config response would replay the click while the wallet is still missing. That replay would call `initData()` again, which fires another config request, whose response would replay the click again. This chain keeps growing for as long as the wallet response is slow. To break it, I split the wallet request out of `initData()` into its own private method. `initData()` keeps its meaning, config plus wallet in parallel, so the refresh event and the base class lifecycle behave as before. The handlers' wallet branches call only the wallet request. A replay triggered by a config arrival can then start at most one extra wallet request. It never starts another config request.

Both success paths then call a small helper that runs the parked click. It copies the parked view into a local, clears the field, and only then calls `callOnClick()`. Clearing first is what lets the handler park itself again when the other piece is still missing. It also guarantees a click is replayed at most once per park. Two responses arriving back to back cannot open the same screen twice: the first response either completes the action or re-parks it, and only a re-park gives the second response anything to run.

In the wallet response, I call the helper after the balance text is set, so the count is on screen before any next activity starts. In the config response, it goes right after `coinConfig` is assigned. The doc comments on both request methods need to mention that a success also clicks a waiting button. The `coinConfig()` comment's remark that a failure leaves the field null for the next tap stays true.

Leaving the screen has to forget the parked button. Otherwise a slow response could pop a withdraw or exchange screen over whatever the user has moved on to. I override `onPause()`, call through to super, and clear the field. I declare it public so that it compiles whether the base activity overrides it as protected or as public. Widening the visibility is always allowed.

Another case is a tap on one button and then, while waiting, a tap on another. Only the last tap is kept, because each park overwrites the field. That matches what a user would expect: the most recent intention wins.

A failed request leaves the button parked. If a later success arrives while the user is still on the screen, it completes the action. This can come from the next tap's request or from a RefreshAssetsActivity event that runs `initData()`. I think that is acceptable: the user asked for it and has not left. Any new tap simply re-parks its own button anyway.

The transfer handler checks the config before real-name status, and I keep that order. The consequence changes slightly, though. An unverified user with no config gets the fetch first. When the config arrives, the replayed click runs the real-name check and shows "请实名认证" with the redirect. Before, the user saw nothing until a second tap. I will reword that handler's comment to say so.

For the exchange and withdraw buttons, the real-name redirect happens on the real tap, before any parking. An unverified user is therefore never parked on those buttons. Recharge has no real-name or wallet check, only the config, so it parks only in its config branch.

Take an example with currency "glc" and a verified user (`getCer_status()` returns 1), tapping withdraw immediately after the screen opens, while `coinConfig` is still null. Today, `coinConfig()` is called and nothing else happens. If the config then arrives with `withdrawalSwitch` "on" and the wallet with balance "12.5", the screen stays put until a second tap opens WithdrawActivity. With the change, the tap parks `tvTibi`. The config arrival replays it. If the wallet has landed by then, WithdrawActivity opens with `subToFour("12.5")` and the config. If not, the replay parks again and requests the wallet, and the wallet arrival opens it. With `withdrawalSwitch` "off", the same single tap shows "暂未开放" once the config and the wallet have both arrived.

The edits spread across the file. The header comment's "must tap again" sentence becomes false and gets rewritten. There is a new field with its doc, the split of the wallet request out of `initData()`, and the two success hooks. Each missing-data branch in the four handlers gets its park line, and the wallet branches switch from `initData()` to the wallet-only request. The helper and the `onPause()` override sit just before `getContentLayout()`. Public names stay as they are: `toAssetsActivity` keeps its signature, and the bound view fields keep their names, which the generated view binding and the task list launcher rely on.

A test should pin down four things. A tap with the config missing, followed by delivering the config and wallet, starts the next screen exactly once. A replay that still finds the wallet missing asks for the wallet and not the config again. A tap followed by `onPause()` and then a successful response opens nothing. Of two taps made while waiting, only the second button's action runs.

@@ -4,8 +4,9 @@
  * sets the labels and button visibility for the currency and builds the pages. initData fetches
  * the coin configuration and the wallet in parallel, and each request fills a field. The button
  * handlers need those fields before they open the next screen; when one is still null they start
- * the missing request and return, so the user must tap again. A RefreshAssetsActivity event runs
- * initData again.
+ * the missing request and remember the tapped button, which is clicked again as soon as a request
+ * succeeds, so one tap is enough. Leaving the screen forgets the tap. A RefreshAssetsActivity
+ * event runs initData again.
  */
 package com.cy8.android.myapplication.person.assets;
 
@@ -98,6 +99,13 @@
     private CoinConfigData coinConfig;
 
     /**
+     * The button whose handler found the config or the wallet missing. When either request
+     * succeeds the button is clicked again, and it parks itself here once more if something is
+     * still missing. Only the last such tap is kept; onPause forgets it.
+     */
+    private View pendingClick;
+
+    /**
      * Puts both values into the intent as extras, which initUi reads back under the same keys.
      */
     public static void toAssetsActivity(Context context, String currency,String tgPledge) {
@@ -183,10 +191,17 @@
 
     @Override
     public void initData() {
-        // Starts the config request without waiting for it; the wallet request below runs in
-        // parallel. The handlers allow for either result still missing.
+        // Starts the config request without waiting for it; the wallet request runs in parallel.
+        // The handlers allow for either result still missing.
         coinConfig();
-
+        loadWallet();
+    }
+
+    /**
+     * Requests the wallet for the current currency and shows its balance. A failure leaves
+     * walleteBean null; a success also clicks any button that was waiting for the data.
+     */
+    private void loadWallet() {
         Map<String, Object> map = new HashMap<>();
         map.put("currency", currency);
         RetrofitClient.createApi(ApiStore.class).getwallet(map).compose(RxHelper.<WalletBean>handleResult())
@@ -204,14 +219,16 @@
                             // 3.75, which is passed to the formatter as "3.75".
                             tvCount.setText(ConvertUtils.subToFour(String.valueOf(sum)));
                         }
+                        runPendingClick();
                     }
                 });
 
     }
 
     /**
-     * Requests the config for the current currency and stores it only on success. A failure leaves
-     * coinConfig null, so the next button tap asks again.
+     * Requests the config for the current currency and stores it only on success, then clicks any
+     * button that was waiting for it. A failure leaves coinConfig null, so the next button tap asks
+     * again.
      */
     private void coinConfig() {
         Map<String, Object> map = new HashMap<>();
@@ -221,6 +238,7 @@
                     @Override
                     protected void onSuccess(CoinConfigData coinConfigData) {
                         coinConfig = coinConfigData;
+                        runPendingClick();
                     }
                 });
     }
@@ -230,7 +248,8 @@
         imgClose.setOnClickListener(v -> finish());
 
         // The checks run in a fixed order: real-name status must be 1, otherwise the real-name
-        // screen opens; then the config and the wallet must both be loaded. Only then does the
+        // screen opens; then the config and the wallet must both be loaded. A missing one is
+        // requested and the button is clicked again once it arrives. Only then does the
         // exchange switch decide between opening ExchangeActivity and the "not open" message.
         tvDuihuan.setOnClickListener(v -> {
             if (KsstoreSp.getUserBean().getCer_status() != 1) {
@@ -240,9 +259,11 @@
             }
 
             if (coinConfig == null) {
+                pendingClick = v;
                 coinConfig();
             } else if (walleteBean == null) {
-                initData();
+                pendingClick = v;
+                loadWallet();
             } else {
                 // Only the exact string "on" enables exchange. Any other value shows the "not
                 // open" message.
@@ -263,9 +284,11 @@
             }
 
             if (coinConfig == null) {
+                pendingClick = v;
                 coinConfig();
             } else if (walleteBean == null) {
-                initData();
+                pendingClick = v;
+                loadWallet();
             } else {
                 if (coinConfig.withdrawalSwitch.equals("on")) {
                     WithdrawActivity.starter(mActivity, ConvertUtils.subToFour(walleteBean.getBalance()), coinConfig);
@@ -281,6 +304,7 @@
         // is passed on.
         tvChongbi.setOnClickListener(v -> {
             if (coinConfig == null) {
+                pendingClick = v;
                 coinConfig();
             } else {
                 if (coinConfig.rechargeSwitch.equals("on")) {
@@ -296,8 +320,10 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other handlers, this one checks the config before real-name status,
-                // so an unverified user with no config yet gets a fetch and no prompt.
+                // so an unverified user with no config yet gets a fetch first and the prompt only
+                // once the config arrives and the click is replayed.
                 if (coinConfig == null) {
+                    pendingClick = v;
                     coinConfig();
                     return;
                 }
@@ -307,7 +333,8 @@
                     return;
                 }
                 if (walleteBean == null) {
-                    initData();
+                    pendingClick = v;
+                    loadWallet();
                     return;
                 }
                 if (coinConfig.transferSwitch.equals("on")) {
@@ -320,6 +347,29 @@
     }
 
 
+    /**
+     * Clicks the button that was waiting for the config or the wallet, if any. The button is
+     * forgotten first, so its handler can park itself again when something is still missing.
+     */
+    private void runPendingClick() {
+        if (pendingClick == null) {
+            return;
+        }
+        View button = pendingClick;
+        pendingClick = null;
+        button.callOnClick();
+    }
+
+    /**
+     * A tap must not open a screen after the user has left this one, so a waiting button is
+     * forgotten here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingClick = null;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_assets;
